Coming back to the articles page after scrolling through several pages of the list throws away everything past the first page, so the reader loses their place and has to scroll and load their way down again. Coming back should still pick up changes to the articles, but for as many pages as were being shown, with the reader left where they were. The old list should stay in place until the fresh one is complete, and also if any part of the refresh fails. A reader waiting at the end of the list should get the following page without further scrolling.

When the page comes back, onResume checks that something has been loaded (pageIndex above 0) and that nothing is in flight, then calls load(1). The answer arrives in onArticlesLoaded, which sets pageIndex to 1, takes hasNext from that one answer and hands the adapter only that page's list. That is right for the very first load. For a return to the page it is wrong, because the same method also serves a list that has grown through onMoreArticlesLoaded, and everything those further calls appended is replaced by page one.

Take pages of twenty articles and a reader who has loaded three of them and is looking at the forty-fifth. pageIndex is 3 and the adapter holds sixty rows. They open an article, come back, and onResume asks for page 1. Under the present lines the adapter ends up with twenty rows and pageIndex 1, so row forty-five no longer exists and the list can only show something near the top twenty. The reader has to fetch pages 2 and 3 again by scrolling. This is the common path through such a page, since opening an article and returning is what the list is for.

Dropping the refresh on return would keep the place, but the comment on onResume gives a sound reason for it: an article may have changed meanwhile. Refreshing only the first page and leaving the rest alone would mix fresh and stale rows, and if an article had been removed or added, the seam between pages would show a gap or a duplicate. So I want to ask again for every page that is shown, from 1 to the current pageIndex, and swap the whole list in once the last one is there.

The requests have to go one after another. Neither callback carries a page number, and onMoreArticlesLoaded simply counts upwards, so parallel answers could not be told apart. I keep a count of the pages to ask for, refreshPages, which is 0 when no refresh is running, and a list of the answers so far. Both callbacks hand their answer to a common step while a refresh runs. That step asks for the next page if the last answer says more follow and the count is not reached, and otherwise shows the result. I hold the MyArticleDTO objects themselves, so nothing new has to be known about the type of their rows.

In the example, onResume sets refreshPages to 3 and asks for page 1. The first two answers are held and trigger pages 2 and 3; the third completes the set. The adapter then gets the first list through setData and the other two through addData in the same pass, so it ends with sixty rows, pageIndex 3, and hasNext from the third answer. Had the list shrunk so that page 2 reports no next page, the refresh stops there with pageIndex 2, and the later paging stays in step with what is shown.

Keeping the row count is only half of it; the scroll position matters too. LinearLayoutManager may well hold its anchor when the adapter reports a full change, but I would rather not depend on how the adapter notifies. I take the layout manager's saved state just before the swap and restore it just after, which uses the position at that moment, including any scrolling done while the refresh was under way. If the saved row is beyond the end of a shortened list, the layout manager discards it and picks a valid place itself.

A longer refresh brings one new awkwardness. The scroll handling most likely refuses to ask for another page while loading is set, and that now covers several requests. A reader who reaches the bottom during that time would sit there with no further scroll event to start the next page. So I note before the swap whether a non-empty list is at its end, and if it is and more follow, I ask for the next page straight away. I leave an empty list out of this, because such a list also cannot scroll, and its first rows say nothing about the reader wanting more.

Failure is all or nothing. onError clears the refresh state and the held answers and still shows the message; the adapter, pageIndex and hasNext have not been touched at that point, so the old list remains usable and the next return tries again. loadData clears the same state, because it means a plain first page. Without that, its answer would be counted as part of an unfinished refresh.

The fragment passes its calls through loadData, onResume, the two loaded callbacks and onError, and all of those keep their signatures. What changes for the list presenter is that loadPage can now be called from inside a loaded callback. I assume it accepts that, but it has to be checked that it has no busy flag of its own that is cleared only after the callback returns. It also means a return to a list of three pages costs three requests instead of one, which I accept for a list that is consistent.

A test with a fake list presenter should pin down the order of requests: after three loaded pages, onResume asks for 1, then 2, then 3, and the adapter's count does not move until the third answer. Further cases are a second answer without a next page, an error on the second request leaving the old rows and a following onResume starting at 1 again, and a refresh of a single page asking just once when the reader is not at the end. The scroll position itself needs a laid-out RecyclerView, so that one probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 package cn.belvivo.cccx_go.pages.main.personal.myarticle;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -10,9 +11,13 @@
 import cn.belvivo.cccx_go.R;
 import cn.belvivo.cccx_go.dto.MyArticleDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The articles page's list: the first page (asked again when the page comes back once loaded), the next one once the
- * list is scrolled to its end while more follow, "nothing yet" when there are none, a failure as a message.
+ * The articles page's list: the first page, the next one once the list is scrolled to its end while more follow, all
+ * the pages shown asked again when the page comes back once loaded (the reader's place is kept), "nothing yet" when
+ * there are none, a failure as a message.
  */
 public class MyArticlePresenter {
 
@@ -24,6 +29,10 @@
     private int pageIndex;
     private boolean hasNext;
     private boolean loading;
+    /** How many pages the running refresh asks again, 0 when none runs. */
+    private int refreshPages;
+    /** The refresh's answers so far, shown together once the last one is there. */
+    private final List<MyArticleDTO> refreshed = new ArrayList<>();
 
     public MyArticlePresenter(MyArticleFragment page, MyArticleContract.ListPresenter listPresenter) {
         this.page = page;
@@ -45,12 +54,14 @@
     }
 
     public void loadData() {
+        endRefresh();
         load(1);
     }
 
-    /** Back on the page: a list shown before is asked again (an article may have changed meanwhile). */
+    /** Back on the page: all the pages shown before are asked again (an article may have changed meanwhile). */
     public void onResume() {
         if (pageIndex > 0 && !loading) {
+            refreshPages = pageIndex;
             load(1);
         }
     }
@@ -62,6 +73,10 @@
 
     public void onArticlesLoaded(MyArticleDTO dto) {
         loading = false;
+        if (refreshPages > 0) {
+            onPageRefreshed(dto);
+            return;
+        }
         pageIndex = 1;
         hasNext = dto.isHasNext();
         adapter.setData(dto.getList());
@@ -70,6 +85,10 @@
 
     public void onMoreArticlesLoaded(MyArticleDTO dto) {
         loading = false;
+        if (refreshPages > 0) {
+            onPageRefreshed(dto);
+            return;
+        }
         pageIndex++;
         hasNext = dto.isHasNext();
         adapter.addData(dto.getList());
@@ -78,12 +97,48 @@
 
     public void onError(String message) {
         loading = false;
+        endRefresh();
         if (page.getContext() != null) {
             Toast.makeText(page.getContext(), message, Toast.LENGTH_SHORT).show();
         }
         showEmpty();
     }
 
+    /** One more page of the refresh: the next one is asked while more follow, else the fresh list is shown. */
+    private void onPageRefreshed(MyArticleDTO dto) {
+        refreshed.add(dto);
+        if (dto.isHasNext() && refreshed.size() < refreshPages) {
+            load(refreshed.size() + 1);
+        } else {
+            showRefreshed();
+        }
+    }
+
+    /** Puts the fresh pages in place of the shown ones, the reader staying where they are. */
+    private void showRefreshed() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        boolean atEnd = adapter.getItemCount() > 0 && !list.canScrollVertically(1);
+        pageIndex = refreshed.size();
+        hasNext = refreshed.get(pageIndex - 1).isHasNext();
+        adapter.setData(refreshed.get(0).getList());
+        for (int i = 1; i < pageIndex; i++) {
+            adapter.addData(refreshed.get(i).getList());
+        }
+        layoutManager.onRestoreInstanceState(position);
+        endRefresh();
+        showEmpty();
+        // the end may have been reached during the refresh, when no next page could be asked
+        if (atEnd && hasNext) {
+            load(pageIndex + 1);
+        }
+    }
+
+    private void endRefresh() {
+        refreshPages = 0;
+        refreshed.clear();
+    }
+
     private void showEmpty() {
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
